Severity codes have no text form. RaiseCease and State can each turn their codes into display text, but Severity only names Minor (2) and Critical (4) and offers isRaised. Code 3, which isRaised already counts as raised, has no name at all. Code that shows or logs an alarm's severity therefore has to print the raw number or build its own mapping. Severity should name the middle code Major and map Minor, Major and Critical to readable text. Every other code should give "Unknown", as the other two groups do.

The Severity nested class holds a Name constant and two int constants, Minor = 2 and Critical = 4. Its only method is isRaised(long), which returns true when the code lies in the closed range Minor to Critical. The two sibling groups in the same file, RaiseCease and State, each have a getText method that maps their codes to display strings and falls back to the shared Unknown text. Severity has no such method, so it cannot be shown to a person without someone inventing their own labels.

There is a second gap. isRaised treats 2, 3 and 4 as raised, yet only the two ends of that range have names. The middle value is a bare number wherever it appears. Given the usual ordering of minor below major below critical, and given that 3 sits strictly between the two named bounds, I am naming it Major. That name makes the range in isRaised read naturally as Minor, Major and Critical.

I am adding the Major constant as an int to match Minor and Critical. I am also adding three public string constants, MINOR_STRING, MAJOR_STRING and CRITICAL_STRING. They follow the public final static String and _STRING pattern that RaiseCease and State use for their texts. Callers can compare against these constants instead of repeating literals. The new getText takes a long, because severity codes are long values and isRaised already accepts long.

I am not using a switch as the siblings do, because Java cannot switch on a long. Casting the value to int to make a switch work would be wrong: a large long such as 4294967298 truncates to 2 and would come back as "Minor". Instead the method uses an if/else chain that compares the long directly against the int constants. The int constants widen to long for the comparison, so no truncation is possible. The else branch uses the same comment and the same AlarmUtilities.Unknown fallback as the other getText methods, so all three groups answer the same way for codes they do not know.

I am deliberately leaving 0, 1, 5 and negative codes unnamed. Nothing in this class says what they mean, only that isRaised returns false for them. Guessing labels for them would put false information into displays and logs, while "Unknown" is honest and matches the existing convention. isRaised itself stays exactly as it is, and so do the existing Minor and Critical values, so callers such as the severity handler that use Severity keep the same results. The javadoc on the Severity class currently says only Minor and Critical are named. That statement becomes false, so I am rewriting it to mention Major and the text mapping.

Some examples. Today, code 3 cannot be turned into text at all, and a display probably ends up showing "3". With the new method, getText(3) returns "Major", getText(2) returns "Minor" and getText(4) returns "Critical". For codes outside that range, getText(1) and getText(5) both return "Unknown", as does getText(-1). isRaised(3) is still true and isRaised(5) is still false. The new names add no behaviour there.

A test should check each of the three named codes and their exact strings, both boundaries just outside the range (1 and 5), and a negative code. It should also include a long just beyond the int range whose low 32 bits equal 2, to show no truncation happens. It is also worth checking that getText returns a non-Unknown text exactly when isRaised is true for 1 through 5. That ties the two methods together, so that a future new severity cannot quietly fall out of step with one of them.

Nothing else in the file has to change. Adding a public constant and a static method to a nested class is source- and binary-compatible for every existing caller. No stored format or protocol value moves, because the numeric codes are untouched.

@@ -73,8 +73,9 @@
 	private static final String Unknown = "Unknown";
 
 	/**
-	 * Severity codes are long values. Only Minor and Critical are named, and isRaised treats the
-	 * closed range between them as raised.
+	 * Severity codes are long values. Minor, Major and Critical are named, isRaised treats the
+	 * closed range from Minor to Critical as raised, and getText gives the text of the named
+	 * codes.
 	 */
 	public static final class Severity {
 
@@ -82,7 +83,16 @@
 
 		public static final int Minor = 2;
 
+		public static final int Major = 3;
+
 		public static final int Critical = 4;
+
+		/** Text to use for minor severity */
+		public final static String MINOR_STRING = "Minor";
+		/** Text to use for major severity */
+		public final static String MAJOR_STRING = "Major";
+		/** Text to use for critical severity */
+		public final static String CRITICAL_STRING = "Critical";
 
 		/**
 		 * 
@@ -99,6 +109,30 @@
 				returnVal = true;
 			}
 			return returnVal;
+		}
+
+		/**
+		 * Returns the corresponding text for a severity code
+		 * 
+		 * @param severity
+		 *            The severity to map the text to
+		 * @return The text of the severity, or Unknown for codes without a name
+		 */
+		public static String getText(final long severity) {
+			String returnString;
+			// Compared as long values; casting to int for a switch could map out-of-range codes
+			// onto named ones.
+			if (severity == Minor) {
+				returnString = MINOR_STRING;
+			} else if (severity == Major) {
+				returnString = MAJOR_STRING;
+			} else if (severity == Critical) {
+				returnString = CRITICAL_STRING;
+			} else {
+				/* There is no text representation of this value, return Unknown */
+				returnString = AlarmUtilities.Unknown;
+			}
+			return returnString;
 		}
 
 	}
